Background music that starts at time zero and does not come from the app's bundled folders always gets a one-second fade-in. There is no way to lengthen, shorten or turn it off for a single interval. On a clip shorter than a second, the fade also runs past the interval's end. Callers need a per-interval fade-in length, with zero meaning no fade, and the fade must never exceed the interval.

Today createInputSource builds a TrimInterval from the cut range and wraps the URI in an AudioInputSource. When getStartTime() is 0 and the URI is outside the asset folder and the app's music and theme-music folders, it appends an Effect running from 0 to FADE_DURATION. FADE_DURATION is a private static constant of 1000 on the interval's own time scale. Because it is a constant, every qualifying interval gets exactly the same fade. An editor that lets the user pick a softer or sharper entry, or no fade at all, has nothing to set. The length is also never compared with mDuration. An interval of 600 therefore gets an effect spanning 0 to 1000, which reaches well past the audio it belongs to.

I want a per-instance fade-in length that defaults to FADE_DURATION, so existing callers of the constructor see the same one-second fade as before. I will add a setter and a getter rather than another constructor parameter. The constructor signature stays as callers use it today, and the fade is an optional tweak applied after construction. A value of 0 switches the fade off. Negative values make no sense as a time span, so the setter rejects them with an IllegalArgumentException instead of silently passing a reversed range to Effect. I keep the constant and use it as the default, so its meaning stays "the standard fade length".

In createInputSource, the length actually used is the smaller of the configured value and mDuration. mDuration is probably an int, since the constructor takes an int duration and hands it to the superclass. The effect is added only when that clamped length is above zero, on top of the existing start-time and URI conditions, which stay exactly as they are. So bundled or theme music still never fades, and music placed later on the timeline still never fades. A zero-length interval also ends up with no fade, which is better than a zero-width effect. The inline comment about the fade spanning 0 to FADE_DURATION becomes false and has to say it spans the clamped length instead.

Here are some examples for a user-picked content URI starting at 0. With duration 5000 and no setter call, the current code adds a fade from 0 to 1000, and the new code does the same. With duration 600, the current code adds 0 to 1000, while the new code adds 0 to 600. With duration 5000 after setFadeInDuration(2500), the fade is 0 to 2500. After setFadeInDuration(0) there is no fade, and the list passed to addEffectors holds only the interval's own effects.

A test should pin down four things. The default still gives 0 to 1000 on a long interval. The fade is clamped to a short duration. Zero disables the fade. A negative value throws. It should also confirm that an asset URI, or a start time other than 0, still gets no fade whatever length is configured.

@@ -33,9 +33,30 @@
     /** Duration of fade-in of the BGM */
     private static final int FADE_DURATION = 1000;
 
+    /** Fade-in length used for this interval; 0 turns the fade-in off */
+    private int mFadeInDuration = FADE_DURATION;
+
     public AudioIntervalImpl(Context context, long id, int duration, int startTime, int cutStart, String uri) {
         super(id, duration, startTime, cutStart, uri);
         mContext = context;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in the same units as the interval's duration. The fade-in is
+     * still only added under the conditions checked in createInputSource, and never runs past the
+     * end of the interval. Pass 0 to turn it off.
+     *
+     * @param fadeInDuration fade-in length; must not be negative
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        mFadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
     }
 
     @Override
@@ -50,14 +71,16 @@
 
         List<Effect<AudioEffect>> effects = effects();
         // Fade in only for audio that is not bundled with the app or its themes
-        if (getStartTime() == 0
+        int fadeInDuration = Math.min(mFadeInDuration, mDuration);
+        if (fadeInDuration > 0
+                && getStartTime() == 0
                 && !getUri().startsWith("file:///android_asset/")
                 && !getUri().startsWith(mContext.getFilesDir() + "/music/")
                 && !getUri().startsWith(mContext.getFilesDir() + "/themes/music/")) {
 
-            // The fade spans 0 to FADE_DURATION, which is 1000 units on the interval's own time
-            // scale.
-            effects.add(new Effect<AudioEffect>(0, FADE_DURATION, AudioEffect.FADE_IN, null));
+            // The fade spans 0 to fadeInDuration on the interval's own time scale, which is the
+            // configured length (FADE_DURATION by default) clamped to the interval's duration.
+            effects.add(new Effect<AudioEffect>(0, fadeInDuration, AudioEffect.FADE_IN, null));
         }
         // Effects are attached after the optional fade is appended, so the fade is applied
         // together with any effects the interval already had.
